The base fragment still leans on deprecated Android APIs. It overrides the Activity overload of onAttach, which only duplicates the Context overload's job of storing mContext. It reads the status bar colour through the deprecated Resources.getColor(int), and it hands a possibly-null getActivity() result to the status bar helper. Every fragment in the app inherits this, so the deprecation warnings and the silent null path spread everywhere. The base class should use the current, non-deprecated ways to get the host and resolve colours. Subclasses must keep seeing the same mContext and the same status bar colour.

Today the class attaches through two overrides. The override taking an Activity stores the activity in mContext, and the override taking a Context stores the context in mContext. A comment explains that both exist so the field is set whichever one the framework calls. On current androidx the framework always calls the Context overload. Fragment's own implementation of that overload then calls the Activity overload when the host is an activity. So within one attach, mContext is first assigned from the Activity path inside super.onAttach(context), then assigned again from the Context path. For an ordinary activity host both values are the same object. The Activity override adds nothing except a deprecated method and a second write.

The status bar colour has the same problem. setStatusBarColor calls getResources().getColor(R.color.white). That single-argument form is deprecated because it ignores the theme. The support library's replacement is ContextCompat.getColor with a context. The same method also passes getActivity() to StatusBarUtil.setColor. getActivity() is nullable, so a call made while detached would hand null to the helper, which probably fails somewhere inside it with a less useful error.

I want to replace these with the current idioms and not change what subclasses observe. First, I drop the Activity overload of onAttach and keep only the Context one, which calls super and then assigns mContext. Second, I resolve the colour with ContextCompat.getColor(requireContext(), R.color.white). Third, I pass requireActivity() to the status bar helper. Fourth, I adjust the imports: android.app.Activity is no longer needed here, and androidx.core.content.ContextCompat becomes needed. The core library already comes in with androidx.fragment, so this adds no dependency. Finally, the comment about both overloads becomes false once there is a single override. I replace it with one that explains why subclasses overriding the Activity overload still get called.

That last point matters because a few subclasses, such as ProjectChartFragment and ProjectHomeFragment, override onAttach(Activity) themselves. Removing the base override does not break them. Fragment still declares that deprecated method, so their @Override annotations still match, and their super calls now go straight to Fragment. The base's Context overload calls super.onAttach(context) first. Fragment dispatches from there to onAttach(Activity) virtually, so a subclass override still runs inside the super call, but now before mContext is assigned, since its own super call no longer reaches a base override that sets it. ProjectHomeFragment also calls super.onAttach(context), which still reaches the base's Context overload and still sets mContext.

Here is an example of what mContext ends up holding. Take a fragment hosted in a FragmentActivity called A. Today, super.onAttach(A) reaches the Activity override, which sets mContext to A, and then the Context override sets mContext to A again. With the new lines, super.onAttach(A) runs the framework's forwarding, which has no base override to land in, and then mContext is set to A once. The final value is the same. The only difference is the redundant intermediate write.

For the colour, R.color.white is a plain colour resource. getResources().getColor and ContextCompat.getColor(requireContext(), …) return the same int for it. On API 23 and later, ContextCompat delegates to the theme-aware Context.getColor. A themed colour state list would also resolve correctly there, but for white the value handed to StatusBarUtil.setColor is identical, with alpha 0 as before.

I considered moving the unbind into onDestroyView as well, since that is where ButterKnife's own guidance puts it for fragments. It is not the same kind of change, though. Subclasses like GMapFragment and VideoMonitorFragment override onDestroy and probably touch bound views there before calling super. Unbinding earlier would null those fields under them. I also leave the empty onDetach override and the EventBus cleanup alone, since neither uses a deprecated API. I keep mContext as a field rather than pushing subclasses to requireContext(). Many subclasses probably read it directly, and its name and type have to stay.

There is one edge case callers could notice. setStatusBarColor is public, and HomeFragment overrides it and calls setStatusBarColor() itself. If any code calls the base version while the fragment is detached, today getResources() would already throw IllegalStateException, because it needs the host context. With the new lines, requireActivity() is evaluated first and throws the same exception type, with Fragment's "not attached to an activity" message. Otherwise requireActivity() would only matter in the odd case of a context that is not an activity, where getActivity() would have given null. From onViewCreated both are always available, so the normal path is unchanged.

A test should pin down three things. First, after attaching to an activity host, mContext is that activity. Second, a subclass overriding onAttach(Activity) is still invoked exactly once per attach. Third, after onViewCreated, StatusBarUtil.setColor receives the host activity and the resolved white colour with alpha 0. Once the status bar helper is stubbed, a Robolectric fragment scenario could check all three, and a second case could confirm that calling setStatusBarColor on a detached fragment throws IllegalStateException.

@@ -6,7 +6,6 @@
  */
 package com.calmeto.lamp.base.base;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +15,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -33,15 +33,9 @@
     public boolean isFirstLoad = false;
 
     @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-        // Both onAttach overloads store the host in mContext, so it is set whichever one the
-        // framework calls.
-        this.mContext = activity;
-    }
-
-    @Override
     public void onAttach(@NonNull Context context) {
+        // Fragment's own onAttach(Context) still forwards to the deprecated onAttach(Activity),
+        // so subclasses that override that overload keep being called before mContext is set.
         super.onAttach(context);
         this.mContext = context;
     }
@@ -67,7 +61,7 @@
     }
 
     public void setStatusBarColor() {
-        StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.white), 0);
+        StatusBarUtil.setColor(requireActivity(), ContextCompat.getColor(requireContext(), R.color.white), 0);
     }
 
     @Override
